An online effect row can get stuck as "downloading" when nothing is being downloaded, and taps on it are then ignored for good. This happens when a saved mark outlives the screen or process that wrote it. The mark is also written when the row has no download address, or when the progress dialog never opens. A row should count as downloading only while its dialog is open. Tapping a leftover mark should start the download again. A row without an address should ignore the tap instead of opening an empty dialog. If the dialog cannot open, nothing should be fetched, marked or broadcast.

The stored status for a key decides what a tap does. Once the network check passes, only a null status gets into the download code. A key that says "downloading" falls through the `status == null` test and the tap has no effect. That is right while a transfer is running, but the mark sits in shared preferences, so it survives the process that wrote it, and nothing in this branch ever questions it.

The mark is also written very early. The row switches to its progress bar and "downloading" is stored before the code knows whether `adapter.urls` has an entry for the position, and before the dialog is open. The existing comment says the mark stays until a dialog listener clears it or `DownloadCallback` replaces it with "downloaded". If neither ever runs, because the process is killed or the dialog never appears, the row is dead for good.

Take a key k at position 2, with 8 urls and a stored status of "downloading" left from an earlier run, so that `adapter.dialog` is null. Today `status == null` is false and the tap does nothing, now and on every later tap. With the new condition the mark is recognised as stale, the key is set back to null, the local status becomes null, and since 8 is greater than 2 the same tap goes on to open the dialog and start the request.

The second example is position 8 with 8 urls and a null status. Today the progress bar starts, the key becomes "downloading", and the test `adapter.urls.size() > position` fails, so the else branch only arranges the dialog's views. The user gets a progress dialog with nothing behind it, and the mark lasts until it is closed. With the address check moved to the front, 8 > 8 is false and the tap changes nothing: no progress bar, no mark, no dialog.

To tell a live mark from a stale one I need a sign that a download is really in progress. The dialog is the natural one. The adapter holds it, and its dismissal goes to `DismissListener`, which by its role in this flow probably clears the key. So "downloading" with no dialog showing means nobody is left to finish or cancel the job. I treat a null dialog and one that is not showing alike, because a freshly built adapter has probably never created one.

An alternative would be a static set of active keys beside the preference. It would vanish with the process, which is what I want, but every listener and the callback would have to keep it up to date, and that spreads the fix over several classes. Another would be to clear all "downloading" marks when the adapter is created. That also lies outside this class and would wipe the mark of a transfer that is still alive. Checking at the moment of the tap keeps the decision where the status is already read.

A stale mark does not prove that the old request is dead. If the screen is rebuilt without the process dying, a request from the previous adapter may still be running, and a restart would have two of them writing the same `key + ".zip"`. The request is already tagged with the position, so I cancel that tag through OkGo before starting over. In a fresh process there is nothing to match and the call is harmless. The comment on `position` has to mention this new use of the tag.

The dialog's own failure is the third way to get stuck. The empty catch just before the broadcast swallows whatever went wrong while opening it, and the code carries on as if it were on screen. By then the request has already been executed and the mark written, with no dialog to cancel from. I move the row changes, the mark and the request after that point and return early if `adapter.dialog.isShowing()` is false. Undoing the row and the key after a failure would also work, but it means restoring each view correctly, and not touching them is simpler.

The early return also skips the `stop_sleep_timer` broadcast. Its comment says it is paired with the `start_sleep_timer` that `DismissListener` sends on closing. A dialog that never opened will never be dismissed, so sending only the first half would leave the timer stopped. When the dialog does open, the broadcast still goes out, after the request has been started.

With the address check up front, the two branches that arrange the dialog views collapse into one, since both set the same four visibilities. The request keeps its url, tag, folder, zip name and callback arguments; it only starts a little later. Everything happens within one click handler, so I expect no visible delay. What I still have to check is that `DownloadCallback` does not rely on being started before the dialog is shown, and that a cancelled old request does not reset the key after the new mark is written.

Callers are unaffected. The adapter sets this listener on the row's root view with itself, an index, the view holder and a position, and the constructor stays as it is. The two status strings and the preference key do not change either, so marks already saved on devices are read as before, and stale ones recover on the next tap made with a connection.

Tests should pin down four cases with a network present. A "downloading" key without an open dialog restarts and ends up marked again. The same key with the dialog showing is still ignored. A position equal to the number of urls leaves the key null and opens nothing. A dialog that fails to open leaves the key unmarked, executes no request and sends no broadcast, and a later tap can try again.

@@ -2,8 +2,9 @@
  * Handles a tap on one online effect row of OnlineEffectAdapter2, starting from the row's key in
  * adapter.names and its stored status. A "downloaded" key whose folder exists under adapter.dir is
  * selected and reported to the adapter's listener, while a "downloaded" key with no folder is
- * cleared. A null key with a network connection starts a download: the key is marked "downloading"
- * and the adapter's shared dialog is built, with its buttons wired to CancelClickListener and
+ * cleared. With a network connection and a url, a null key, or a "downloading" key left behind with
+ * no open dialog, starts a download: the adapter's shared dialog is shown and the key is then marked
+ * "downloading". The dialog has its buttons wired to CancelClickListener and
  * CloseClickListener and its dismissal to DismissListener. The file itself goes to a
  * DownloadCallback.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.camera.function.main.p009ui.seekbar.NumberProgressBar;
+import com.lzy.okgo.OkGo;
 import app.display.AppConfig;
 import app.network.NetworkUtils;
 import app.media.utils.MediaUtils;
@@ -41,7 +43,7 @@
 public class DownloadClickListener implements View.OnClickListener {
     /**
      * Adapter position of the row, used to index names, thumbUrls and urls and as the OkGo tag
-     * that the dialog listeners cancel.
+     * that the dialog listeners cancel, and that onClick cancels when a mark is stale.
      */
     public final int position;
     public final OnlineEffectAdapter2.EffectViewHolder holder;
@@ -109,18 +111,19 @@
                 // Any status other than "downloaded" lands here; with no network, only a toast is
                 // shown.
                 if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    // Only a null status starts a download, so a tap while the key says
-                    // "downloading" does nothing.
-                    if (status == null) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.start();
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.redPoint.setVisibility(View.GONE);
-                        // The "downloading" mark is written before the dialog opens. It stays
-                        // until a dialog listener clears it or DownloadCallback replaces it with
-                        // "downloaded".
+                    // A "downloading" mark without an open dialog was left by an earlier screen or
+                    // process. It is cleared, and a request still alive under the tag is cancelled
+                    // so that two never write the same zip.
+                    if ("downloading".equals(status)
+                            && (adapter.dialog == null || !adapter.dialog.isShowing())) {
+                        OkGo.getInstance().cancelTag(position);
                         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString
-                                (key, "downloading").apply();
+                                (key, null).apply();
+                        status = null;
+                    }
+                    // Only a null status starts a download, and only when urls has an entry at
+                    // this position. For example, with 8 urls a tap on position 8 does nothing.
+                    if (status == null && adapter.urls.size() > position) {
 
                         
                         System.currentTimeMillis();
@@ -161,33 +164,10 @@
                             logo.setImageResource(R.drawable.ic_smile);
                         }
                         
-                        // A request only starts when urls has an entry at this position. For
-                        // example, with 8 urls position 7 downloads, while position 8 shows the
-                        // dialog with nothing to fetch and stays "downloading" until the dialog is
-                        // closed.
-                        if (adapter.urls.size() > 0 && adapter.urls.size() > position) {
-                            
-                            close_ad.setVisibility(View.GONE);
-                            adFrame.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            close.setVisibility(View.VISIBLE);
-                            
-                            com.lzy.okgo.request.GetRequest<File> request = new com.lzy.okgo.request.GetRequest<>(MediaUtils.decryptDes(adapter.urls.get(position)));
-                            
-                            // tag the request with the position so the dialog can cancel it
-                            request.tag(position);
-    
-                            // The zip is saved in downloadDir as key.zip, and DownloadCallback
-                            // gets key and position so it can mark the status and select the row.
-                            request.execute(new DownloadCallback(adapter,
-                                    downloadDir(adapter.context), key + ".zip", layout,
-                                    holder, key, position));
-                        } else {
-                            close_ad.setVisibility(View.GONE);
-                            adFrame.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            close.setVisibility(View.VISIBLE);
-                        }
+                        close_ad.setVisibility(View.GONE);
+                        adFrame.setVisibility(View.GONE);
+                        divider.setVisibility(View.GONE);
+                        close.setVisibility(View.VISIBLE);
     
                         close_ad.setOnClickListener(new CancelClickListener(adapter, position, holder, key));
     
@@ -211,6 +191,31 @@
                         } catch (Exception e) {
                         }
     
+                        // Without an open dialog no listener could clear the mark, so the row, the
+                        // key and the sleep timer are left alone and the next tap tries again.
+                        if (!adapter.dialog.isShowing()) {
+                            return;
+                        }
+                        
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.progressBar.start();
+                        holder.downloadIcon.setVisibility(View.GONE);
+                        holder.redPoint.setVisibility(View.GONE);
+                        // The "downloading" mark is written once the dialog is open. It stays until
+                        // a dialog listener clears it or DownloadCallback replaces it with
+                        // "downloaded".
+                        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString
+                                (key, "downloading").apply();
+                        
+                        com.lzy.okgo.request.GetRequest<File> request = new com.lzy.okgo.request.GetRequest<>(MediaUtils.decryptDes(adapter.urls.get(position)));
+                        // tag the request with the position so the dialog can cancel it
+                        request.tag(position);
+                        // The zip is saved in downloadDir as key.zip, and DownloadCallback gets key
+                        // and position so it can mark the status and select the row.
+                        request.execute(new DownloadCallback(adapter,
+                                downloadDir(adapter.context), key + ".zip", layout,
+                                holder, key, position));
+                        
                         // Paired with the start_sleep_timer broadcast that DismissListener sends
                         // when the dialog closes.
                         adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
